The spacing around a horizontal rail, an ImageTextSnippetDataType35 and a TagLayoutDataType5 is wrong in two ways. A HorizontalRvData gets the tight macro gap whenever a tag layout sits two items ahead, whatever lies between them, so unrelated sections are pulled together. When a StaggeredHorizontalData leads the same three items, neither the rail nor the snippet gets the group's gaps. The tight gap should apply only when the snippet is the item in between, and both rail kinds should give the group the same spacing. Every other sequence should follow its ordinary rule.

Two rules here describe one visual group: a rail, then an ImageTextSnippetDataType35, then a TagLayoutDataType5. One rule sets the gap after the rail, sushi_spacing_macro, and the other sets the gap after the snippet, sushi_spacing_extra. They should recognise exactly the same three items, but each spells out its own condition and the two conditions disagree.

The rail rule is too wide. It asks only that the current item is a HorizontalRvData and that the item two ahead is a TagLayoutDataType5, and never looks at nextItem. Its own comment admits this with "any item at 4". The snippet rule right after it does name the middle item, which is good evidence that the look-ahead was written for that snippet and not for anything that happens to stand there.

Because the first matching branch wins, that width does harm further down. Take a colored HorizontalRvData at 3, an uncolored BackgroundColorHolder at 4 that is neither a rail, a tag layout nor the snippet, and a TagLayoutDataType5 at 5. Today position 3 returns sushi_spacing_macro, only because of the tag at 5. The rule meant for a colored rail followed by an uncolored item is never asked. Once the middle item is checked, position 3 reaches that rule and returns sushi_spacing_femto, the same as it would with no tag layout nearby.

Both rules are also too narrow in the type of rail. Put a StaggeredHorizontalData at 3, the snippet at 4 and the tag layout at 5. At 3 the look-ahead fails because the item is not a HorizontalRvData, and at 4 the snippet rule fails because previousItem is not one either. Both positions fall through to later rules, and to size32 if nothing else matches. With the group recognised for both rail kinds, position 3 gives sushi_spacing_macro and position 4 gives sushi_spacing_extra, as they do for a HorizontalRvData.

I could add the missing type checks to each condition separately, but that keeps two copies of the same idea, and two copies are how they drifted apart. I prefer one private check that takes three items in list order. The rail rule passes current, next and next-to-next; the snippet rule passes previous, current and next. A second small check says which types count as a rail. The parameters can be Any?, since only type tests are made on them, and a null neighbour at either end of the list simply fails the test.

The order of the branches stays as it is, and so do the dimensions they return. What does change is any HorizontalRvData with a tag layout two ahead and something other than the snippet between, including a StaggeredHorizontalData in the middle if no earlier rule takes that pair. Such a rail now gets whatever a later rule gives it, which is probably a somewhat larger gap when it has no color and no border. That follows from the wish that the tag layout should not influence a rail it does not belong to.

Some comments have to move with the logic. The one on nextToNextItem speaks of a HorizontalRvData rule that looks past the next item, and the one on the look-ahead gives the "any item" example; both would be false. The note on the colored rail rule speaks loosely of rail-to-tag cases, and it should say which of them are taken earlier, because a rail with an unrelated item before the tag layout now does reach that rule.

A test should pin both positions of the group for each rail kind, so four expectations, two macro and two extra. It should also pin the colored rail with an uncolored, unrelated item before a tag layout, expecting femto, and the snippet before a tag layout with no rail in front of it, which must not get the group's gap through this rule. A list that ends right after the snippet is worth one case too, as nextToNextItem should then be null and the rail must not count as part of a group.

@@ -29,8 +29,8 @@
         val currentItem = adapter.getItem(position)
         val previousItem = CollectionHelper.getOrNull(position - 1, adapter.items)
         val nextItem = CollectionHelper.getOrNull(position + 1, adapter.items)
-        // The item two ahead is read only by the HorizontalRvData rule that looks past the next
-        // item for a TagLayoutDataType5.
+        // The item two ahead is read only by the rule for a rail that is followed by an
+        // ImageTextSnippetDataType35 and then a TagLayoutDataType5.
         val nextToNextItem = CollectionHelper.getOrNull(position + 2, adapter.items)
 
         return when {
@@ -63,18 +63,22 @@
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_macro)
 
             
-            // A HorizontalRvData also gets macro when the tag layout is two items ahead, for
-            // example a rail at 3, any item at 4 and a TagLayoutDataType5 at 5.
-            currentItem is HorizontalRvData && nextToNextItem is TagLayoutDataType5 ->
+            // A rail of either kind also gets macro when an ImageTextSnippetDataType35 sits between
+            // it and the tag layout, for example a rail at 3, the snippet at 4 and a
+            // TagLayoutDataType5 at 5. With any other item in between, the tag layout has no say
+            // and the rules further down pick the gap.
+            isRailSnippetTagGroup(currentItem, nextItem, nextToNextItem) ->
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_macro)
 
             
-            currentItem is ImageTextSnippetDataType35 &&
-                    nextItem is TagLayoutDataType5 && previousItem is HorizontalRvData ->
+            // The same group seen from the snippet in the middle: it gets extra before the tag
+            // layout.
+            isRailSnippetTagGroup(previousItem, currentItem, nextItem) ->
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_extra)
 
-            // Rail pairs and rail-to-tag cases are already taken above, so this applies only when
-            // a colored rail is followed by some other BackgroundColorHolder without color.
+            // Two HorizontalRvData in a row, a rail directly before a tag layout and the rail,
+            // snippet, tag layout group are already taken above, so this applies only when a
+            // colored rail is followed by some other BackgroundColorHolder without color.
             currentItem is HorizontalRvData && currentItem.bgColor != null &&
                     nextItem is BackgroundColorHolder && nextItem.bgColor == null ->
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_femto)
@@ -129,4 +133,14 @@
             else -> ResourceUtils.getDimen(R.dimen.size32)
         }
     }
+
+    // True when the three items, given in list order, are a rail, an ImageTextSnippetDataType35 and
+    // a TagLayoutDataType5. The rule for the rail and the rule for the snippet both ask this, each
+    // with the items around its own position, so they always agree on what the group is.
+    private fun isRailSnippetTagGroup(first: Any?, second: Any?, third: Any?): Boolean =
+        isRail(first) && second is ImageTextSnippetDataType35 && third is TagLayoutDataType5
+
+    // Both kinds of horizontal rail count the same for the group above.
+    private fun isRail(item: Any?): Boolean =
+        item is HorizontalRvData || item is StaggeredHorizontalData
 }
